An incoming call that nobody answers has no time limit in the call service. Once the notification is up, the call is only taken down when some other part of the app dismisses it. If the caller's hang-up signal never arrives, the phone keeps presenting a dead call.

An unanswered call should stop ringing and lose its notification by itself after one minute. Whoever shows the call should be able to choose a different ring time for it; zero or a negative time means the usual minute. Repeated signals for a room still being shown must not extend its ring time. Existing callers should work unchanged.

At present `onStartCommand` records the room in `shownRoomId`, calls `startInForeground` and returns `START_NOT_STICKY`. Nothing on that path arranges for the call to end. The service therefore stays in the foreground until something outside it acts, and that means a call to `dismiss`. The signalling manager, the reject receiver and `CallActivity` all make that call, but each does so in response to an event: a signal, a tap or a screen action.

The weak case is the one where no event comes. The caller hangs up while the phone is offline, or the cancel message is lost, and the user is not near the device. A cap on the ring time is a property of presenting the call, so the service that presents it is the right owner. It must not depend on a message getting through.

The simplest candidate is to give the notification itself a timeout through the builder. I reject it because it covers only the notification, while the ringtone and the foreground service would still need separate handling. `dismiss` already ends the ringing, removes the notification and stops the service when the room is the shown one. A delayed call to `dismiss` therefore gives the same ending as any other dismissal, and no second teardown path has to be kept in step with it.

For the delay I use a `Handler` on the main looper. Service callbacks run on that same thread, so the scheduled runnable and its room can be plain fields without locking. The cost is that handler time does not advance while the device is in deep sleep, so the limit can fire late. A ringing call probably keeps the device awake, and an alarm would be heavy machinery for this, so I accept that.

The ring time travels as a last parameter of `show` with a default value, then as the `ringTimeoutMs` extra beside the others. The signalling manager calls `show` with seven positional arguments, so those calls still compile and now get the 60,000 ms default. The service reads the extra with the same default, which also covers a start intent that lacks it. Zero or a negative number falls back to the default too, because an immediate dismissal would hide a real call and an endless one would bring the problem back.

Repeated starts need a decision. The signalling manager has more than one place that calls `show`, so the same room can plausibly be shown twice for one call. If each start restarted the clock, a stream of repeats could keep a dead call alive indefinitely. I therefore remember the room the limit was set for, and a start for that same room leaves the running limit alone, even if it carries a different `ringTimeoutMs`. A start for another room cancels the old limit and begins its own, since the service now shows that newer call.

The pending runnable must not outlive the service instance. Otherwise a call answered after ten seconds would still trigger a `dismiss` at sixty, which could silence a later call. `onDestroy` therefore cancels it before removing the foreground notification. Because the remembered room is a field of the instance, a later call in the same room starts a new instance with a full ring time.

Take `show` for `room-1` with the seven arguments used today. Under the present lines, `startInForeground` runs and nothing further is scheduled, so after five minutes without a dismissal the call is still up. Under the new lines the limit is 60,000 ms, and `dismiss` runs for `room-1` after one minute. Now take `ringTimeoutMs = 20_000L` with a repeated `show` for `room-1` at 15 seconds. The repeat refreshes the notification as it does now, but the first limit stands and the call ends at 20 seconds. A value of `-5L` gives 60,000 ms.

The limit is purely local. It sends no reject or busy signal to the caller, because not answering is different from declining, and the user may still answer on another device. If `CallActivity` is open but unanswered when the limit fires, this change does not close that screen. It still has to be checked whether the screen should react, and whether the signalling manager has a ring limit of its own that would end the call sooner.

A Robolectric test can start the service and advance the main looper. It should pin down that the service is not stopped just before one minute and is stopped once the minute has passed. Other cases worth fixing are a custom ring time, a non-positive one, a repeat for the same room that does not move the deadline, a second room that gets its own full time, and a destroyed service whose limit never fires.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +37,15 @@
         @Volatile
         private var shownRoomId: String? = null
 
+        /** How long an unanswered call rings when show is given no usable time of its own. */
+        const val DEFAULT_RING_TIMEOUT_MS = 60_000L
+
+        /**
+         * Starts the service for an incoming call. If nothing dismisses the call within
+         * ringTimeoutMs, its ringing and notification end as if dismiss had been called. A value
+         * of zero or less gives the default. While the room is still shown, a repeated show keeps
+         * the time limit of the first one.
+         */
         fun show(
             ctx: Context,
             roomId: String,
@@ -42,7 +53,8 @@
             initiatorId: String,
             liveKitUrl: String,
             mediaType: String,
-            peerFaceURL: String
+            peerFaceURL: String,
+            ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
         ) {
             val intent = Intent(ctx, IncomingCallService::class.java).apply {
                 putExtra("roomID", roomId)
@@ -51,6 +63,7 @@
                 putExtra("liveKitUrl", liveKitUrl)
                 putExtra("mediaType", mediaType)
                 putExtra("peerFaceURL", peerFaceURL)
+                putExtra("ringTimeoutMs", ringTimeoutMs)
             }
             runCatching { ContextCompat.startForegroundService(ctx, intent) }
                 .onFailure { Log.e(TAG, "start failed roomId=$roomId", it) }
@@ -68,6 +81,11 @@
             runCatching { ctx.stopService(Intent(ctx, IncomingCallService::class.java)) }
         }
     }
+
+    // The pending ring limit and the room it belongs to. Both are used on the main thread only.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var ringTimeout: Runnable? = null
+    private var ringTimeoutRoomId: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -126,6 +144,9 @@
         // service.
         shownRoomId = roomId
         startInForeground(roomId.hashCode(), notification)
+        val requestedMs = intent?.getLongExtra("ringTimeoutMs", DEFAULT_RING_TIMEOUT_MS)
+            ?: DEFAULT_RING_TIMEOUT_MS
+        startRingTimeout(roomId, if (requestedMs > 0) requestedMs else DEFAULT_RING_TIMEOUT_MS)
         return START_NOT_STICKY
     }
 
@@ -137,7 +158,31 @@
         }
     }
 
+    private fun startRingTimeout(roomId: String, timeoutMs: Long) {
+        // A repeated start for the same room keeps the running limit, so repeated signals cannot
+        // make a call ring forever.
+        if (ringTimeoutRoomId == roomId) return
+        cancelRingTimeout()
+        // dismiss ends the ringing and the notification and stops the service, as for any other
+        // end of the call. No reject is sent to the caller.
+        val timeout = Runnable {
+            Log.i(TAG, "ring timeout roomId=$roomId")
+            dismiss(this, roomId)
+        }
+        ringTimeout = timeout
+        ringTimeoutRoomId = roomId
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+        ringTimeoutRoomId = null
+    }
+
     override fun onDestroy() {
+        // A limit left pending could otherwise silence a later call.
+        cancelRingTimeout()
         // Removing the foreground notification here also clears the call notification, since it
         // was posted under the room's hash ID.
         stopForeground(STOP_FOREGROUND_REMOVE)
